Expanding an aggregated SPO2H record hands a full set of 30 readings back reversed, with no way to ask for them in the order in which the strings hold them. Worse for anyone who wants that order, a series that breaks off early comes back unreversed, so flipping the result again is right for full records and wrong for short ones. Please offer the readings in the order of the source strings, the same way for complete and incomplete data. Existing callers must keep getting exactly the lists they get today.

Today expandRecords does two jobs in one go: it cuts the blood oxygen, pulse and PI strings into single records, and it turns the finished list around. The turn is the last statement of the try block, after the loop over 30 positions. A caller who wants the readings as the strings list them has no way to say so, and has to undo the reversal from outside.

Undoing it from outside is less simple than it looks. The reversal only runs when the loop reaches its end. If any of the three series is too short, the array lookup throws, the catch block takes over, and the reversal is skipped. The list that comes back is then in series order. So the direction of the result depends on whether parsing got through all 30 positions, and a caller who blindly calls Collections.reverse on it gets the right order for a full record and the wrong one for a short record.

Take a record whose three strings each hold 30 values, with blood oxygen starting at 95 and ending at 98. Under the present lines the first entry of the list carries 98 and the last carries 95. Now take one whose strings hold only three values each, with blood oxygen 95-96-97. The lookup at index 3 fails, and the list holds 95, 96, 97 in that order. With the new method, the first record gives 95 first and 98 last, and the second again gives 95, 96, 97. Both now run the same way, and the existing method still answers 98 first for the full one and 95, 96, 97 for the short one.

My approach is to let the parsing loop live in a public method of its own, expandRecordsInSeriesOrder, which never reverses anything. expandRecords becomes a thin step on top: it asks for the list in series order and reverses it only when it holds RECORD_COUNT entries. That condition matches the present behaviour exactly. The loop adds at most one record per pass, so a size of 30 means every pass succeeded, which is precisely when the reversal runs now. A failure in any pass, even the last, leaves fewer than 30 and no reversal.

I considered a boolean parameter on expandRecords instead. It would work, but a bare true or false at the call site says nothing about which direction it selects, and the reversal would stay tangled up with the parsing. A separate name states the order outright. I also considered reversing short lists too, so that expandRecords would at least be consistent with itself. That would change what current callers receive, and at least one of them, the draw listener, picks an entry by position and reads its pulse. A silent shift there would put a different pulse value on screen, so I leave that quirk alone and describe it in the Javadoc.

The number 30 now matters in two places: the loop bound and the check for a complete list. If they ever drifted apart, the reversal would either stop happening or start happening for partial data, without any error. A private constant ties them together, and that is the only reason I introduce it. The wording in the comments can keep saying 30, since the value does not change.

The edge cases follow from keeping the loop as it is. A null record yields an empty list from both methods, because the null check skips the parsing, and the size check is false for zero entries. Series longer than 30 values are still cut at the first 30, so the new method returns those 30 from the front, and expandRecords returns the same ones turned around. I keep the raw List return type of expandRecords as it stands, since callers assign it both to raw and to typed variables, while the new method can declare List<SPO2HData> from the start.

The comments need care too. The class description says that the complete list is reversed before it is returned, which would no longer hold for every method, so it has to say which method does what. The step list of expandRecords should also state that the reversal depends on all 30 records being there, because that condition is now explicit in the code.

A test should pin down four things: a full record comes out reversed from expandRecords and unreversed from the new method; a record with a short series comes out identically from both; a record where only one of the three strings is short stops at that string's length; and null gives an empty list from both. The second case matters most, since it is the one that an innocent simplification of the size check would break.

@@ -16,13 +16,18 @@
  * </p>
  * <p>
  * The splitting assumes each series contains at least 30 sub-values separated by {@code '-'}.
- * The complete list is reversed before it is returned.
- * When parsing fails the method returns an empty list or the partially filled list.
+ * {@link #expandRecords(SPO2HData)} reverses the complete list before it is returned, while
+ * {@link #expandRecordsInSeriesOrder(SPO2HData)} always keeps the order of the input strings.
+ * When parsing fails both methods return an empty list or the partially filled list; a
+ * partially filled list is never reversed.
  * </p>
  *
  */
 public final class SPO2HDataSplitter
 {
+
+    /** Number of single measurements held by one aggregated record. */
+    private static final int RECORD_COUNT = 30;
 
     /**
      * Expands a single aggregated {@link SPO2HData} instance into 30 separate records.
@@ -34,7 +39,8 @@
      *   <li>Create 30 new {@link SPO2HData} instances and populate the blood oxygen value, PI value,
      *       pulse and timestamp with the corresponding sub-values</li>
      *   <li>Compute the level via {@link HealthScore#classifySpo2} for the blood oxygen value</li>
-     *   <li>Collect all created records and reverse their order before returning</li>
+     *   <li>Collect all created records and, if all 30 could be created, reverse their order
+     *       before returning; an incomplete list stays in the order of the input strings</li>
      * </ol>
      * </p>
      *
@@ -51,6 +57,30 @@
      */
     public static List expandRecords(SPO2HData data)
     {
+        List<SPO2HData> expanded = expandRecordsInSeriesOrder(data);
+        // Fewer records mean that parsing stopped early; such a list is not reversed.
+        if (expanded.size() == RECORD_COUNT)
+        {
+            Collections.reverse(expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands a single aggregated {@link SPO2HData} instance into separate records and keeps
+     * them in the order in which the input strings list their sub-values.
+     * <p>
+     * The records carry the same values as those of {@link #expandRecords(SPO2HData)}. The
+     * order does not depend on whether all 30 records could be created: the first entry always
+     * belongs to the first sub-value of each series.
+     * </p>
+     *
+     * @param data the source aggregated {@link SPO2HData} containing concatenated series; may be {@code null}
+     * @return a list with 30 {@link SPO2HData} records in series order; may be empty or
+     *         incomplete on error
+     */
+    public static List<SPO2HData> expandRecordsInSeriesOrder(SPO2HData data)
+    {
         List<SPO2HData> expanded = new ArrayList<SPO2HData>();
         int i;
         String desatString = "-";
@@ -61,7 +91,7 @@
                 String bos[] = data.getBloodOxygen().split(desatString);
                 String prs[] = data.getPulseRate().split(desatString);
                 String cvis[] = data.getPi().split(desatString);
-                for (i = 0; i < 30; i++)
+                for (i = 0; i < RECORD_COUNT; i++)
                 {
                     SPO2HData record = new SPO2HData();
                     record.setSpo2(bos[i]);
@@ -71,7 +101,6 @@
                     record.setResType(HealthScore.classifySpo2(NumberUtils.parseFloat(record.getSpo2())));
                     expanded.add(record);
                 }
-                Collections.reverse(expanded);
             }
             catch (Exception ex)
             {
